When the public canary history cannot be fetched because the server answers with an error status, the canary screen is told nothing. The old list, or an empty one, stays in place as if it were up to date. For a transparency statement that is misleading. The screen should be able to learn that the history failed to load, separately from the error for the current statement. The user should be able to reload the history alone, without requesting the current statement again. The existing state, its error text and the full refresh should keep behaving as they do now.

A refresh makes two requests, and they are treated unequally. When the current statement comes back with a failing status, the state receives a text such as "HTTP 503". When the history comes back with one, the success branch is simply not taken, and the comment there says outright that the previous list is kept and no error is set. Keeping the list is reasonable. Saying nothing is the gap, because a reader cannot tell an old or empty history from a fresh one, and on a canary page that distinction matters.

The obvious shortcut is to write the history status into the error field that already exists. I decide against it for two reasons. A failed current request has just written its own text into that field and the history request still follows, so a second failure would overwrite the first. A screen that shows that error would also begin to show one in cases where it shows none today. The two failures mean different things, so the history one gets its own read-only flow beside the state flow. I keep it out of CanaryUiState because that type is declared elsewhere and this need can be met here.

Reporting the failure is only half of it. Once the screen knows that just the history is missing, asking for the current statement again is wasted work and could replace a good result with an error. So I add a public refreshHistory that performs the second request alone. To keep one rule for what a history answer means, the request and the handling of its result move into a private suspend function, loadHistory, which the full refresh and the history-only reload both call.

Take a refresh in which the current statement loads and the history answers 503 while three entries are already held. Under the present lines the three entries stay, the error field gets nothing from the history, and loading drops to false, which looks exactly like success. Under the new lines the three entries and the error field end up the same, but historyError holds "HTTP 503". If refreshHistory then gets a successful answer with four entries, historyError goes back to null and the list becomes those four.

Exceptions need more care. Today an exception thrown by the history request inside a refresh lands in the shared catch and puts its message in the state's error. That must stay, so loadHistory does not catch anything and the full refresh behaves as before. In refreshHistory the only thing that can fail is the history, so its own catch writes to historyError, with "Erro desconhecido" when the exception has no message. Each failure is therefore reported in one place. One consequence is that an error left by an earlier full refresh survives a history-only reload, and only another full refresh can replace it.

The old history error is cleared at the start of loadHistory, not at the start of a refresh. If the current request throws, the history step is skipped, the list is still the old one, and an earlier history error therefore still holds true.

The loading flag covers the new reload as well, so the screen can show progress the same way. If something is already loading, refreshHistory returns at once, since a running refresh normally goes on to request the history anyway. The opposite order is not guarded: a full refresh started during a history-only reload may see loading cleared early by the shorter job. The result is a progress indicator that stops too soon and a refreshHistory that can start while that refresh is still running, and I prefer not to make refresh start ignoring calls.

The constructor still takes only the api, so the injected creation of the view model is unaffected. Tests should pin down a failing history status with the previous list kept and the state's error untouched, an exception in each of the two paths, recovery to null after a successful reload, and that refreshHistory never calls getCurrent. The screen probably needs its own follow-up to show the message and offer the reload.

@@ -3,7 +3,8 @@
  * CanaryUiState flow. Each refresh runs in viewModelScope and sets loading. It requests the
  * current statement first, then the history, and merges each result into the state with copy. A
  * failed current request records an HTTP error but still lets the history load. A thrown exception
- * skips the remaining steps and records its message.
+ * skips the remaining steps and records its message. A history request that is answered with an
+ * HTTP error is reported apart, in historyError, and refreshHistory reloads the history alone.
  */
 package com.melletia.app.canary
 
@@ -32,6 +33,13 @@
     private val _state = MutableStateFlow(CanaryUiState())
     val state: StateFlow<CanaryUiState> = _state.asStateFlow()
 
+    /**
+     * Why the history list may be out of date, for example "HTTP 503", or null. It is kept apart
+     * from the error in the state, which a failed current request may already have set.
+     */
+    private val _historyError = MutableStateFlow<String?>(null)
+    val historyError: StateFlow<String?> = _historyError.asStateFlow()
+
     init {
         refresh()
     }
@@ -56,11 +64,7 @@
                     _state.value = _state.value.copy(error = "HTTP ${currentResp.code()}")
                 }
 
-                val historyResp = api.getHistory()
-                if (historyResp.isSuccessful) {
-                    // A failed history call keeps the previous list and sets no error.
-                    _state.value = _state.value.copy(history = historyResp.body()?.history ?: emptyList())
-                }
+                loadHistory()
             } catch (e: Throwable) {
                 _state.value = _state.value.copy(error = e.message ?: "Erro desconhecido")
             } finally {
@@ -70,4 +74,32 @@
             }
         }
     }
+
+    /** Recarrega apenas o histórico, sem pedir de novo o canary atual. */
+    fun refreshHistory() {
+        // A refresh that is already running goes on to request the history itself.
+        if (_state.value.loading) return
+        viewModelScope.launch {
+            _state.value = _state.value.copy(loading = true)
+            try {
+                loadHistory()
+            } catch (e: Throwable) {
+                _historyError.value = e.message ?: "Erro desconhecido"
+            } finally {
+                _state.value = _state.value.copy(loading = false)
+            }
+        }
+    }
+
+    /** Requests the history and publishes the result. Exceptions are left to the caller. */
+    private suspend fun loadHistory() {
+        _historyError.value = null
+        val historyResp = api.getHistory()
+        if (historyResp.isSuccessful) {
+            _state.value = _state.value.copy(history = historyResp.body()?.history ?: emptyList())
+        } else {
+            // The previous list stays, and the error in the state is not touched.
+            _historyError.value = "HTTP ${historyResp.code()}"
+        }
+    }
 }
